Opening a drawing that lives on the server starts a download, and the editor opens only when that download finishes. If the user meanwhile taps another drawing, the presenter already remembers the newer drawing as the one to save. When the older download then completes, the editor opens for it anyway. Saving that edit overwrites the current drawing of the wrong bean, and the drawing actually edited stays unchanged. A save should always land on the drawing shown in the editor, and a download the user has moved on from should not open an editor at all.

Today both openRoomDrawing and openRectifyDrawing store the chosen bean in roomDrawing or rectifyDrawing as their very first step. Then they pick the image: the current drawing if it is not blank, otherwise the original. A value containing "http" goes to ImageDownloader, whose callback later calls view.openPictureEditor with the local copy. Any other value opens the editor at once. saveDrawing later takes whichever bean sits in the field for the current mode and writes the edited path, the PathTime value and the user code onto it.

The weakness is that the stored bean and the editor on screen are decided at different moments. The field is set when the user taps. The editor for a remote drawing opens whenever the download finishes, and nothing in the callback asks whether that tap is still the latest one. The two can drift apart.

Take a concrete case in inspection mode. Drawing A has a current drawing starting with "http", and drawing B has a blank current drawing with a local path as its original. The user taps A, and the download starts with roomDrawing set to A. Before it finishes, the user taps B, so roomDrawing becomes B and the editor opens B's local file at once. Then A's download completes and its callback opens a second editor with A's local copy on top. The user edits A and saves. saveDrawing calls setCurrentDrawing with the edited A file on B, stamps B with PathTime and the user code, and passes B to updateRoomDrawings. A keeps its old drawing, and B now shows A's picture after loadDrawings reloads the list. The rectification branch has the identical flaw through rectifyDrawing and rectifyModel.updateRoomDrawings.

I want two things. A download whose tap has been superseded should be dropped instead of opening an editor. The bean that saveDrawing writes to should be fixed at the moment an editor actually opens, not at the moment of the tap.

For the first, I keep one field, requestedDrawing, holding the most recently chosen bean whose editor has not opened yet. A single Object field serves both modes, because only identity is compared and a presenter runs in one mode after handleArguments. Each open method sets it first. The download callback compares requestedDrawing with the bean it was started for and returns early if they differ. The bean parameters become final so the anonymous callbacks can use them. That does not change the method signatures the contract defines.

For the second, each mode gets a small private helper, showRoomDrawing and showRectifyDrawing. It stores the bean in roomDrawing or rectifyDrawing, clears requestedDrawing and calls view.openPictureEditor. Both the local path branch and a non-stale download callback go through it. Clearing the request has a useful side effect. If the user taps the same remote drawing twice, two downloads start, but only the first to finish opens the editor, and the second then finds requestedDrawing null and is ignored. It also covers the A-then-B case above: opening B's local file clears the request, so A's later callback sees null, not A, and does nothing.

Under the new lines, the example runs like this. Tapping A sets requestedDrawing to A and starts the download, and roomDrawing keeps whatever it held before. Tapping B sets requestedDrawing to B, and since B's path has no "http", showRoomDrawing stores B in roomDrawing, clears the request and opens B's editor. A's callback finds requestedDrawing null and returns. Only B is edited, and the save writes B. In the plain case of a single tap on a remote drawing A, requestedDrawing is A when the download ends, so the callback shows A, roomDrawing becomes A and the save writes A, exactly as before.

I considered a smaller variant: keep the assignment at tap time and have the callback compare against roomDrawing instead. That fixes the A-then-B case, but it still lets a double tap on the same drawing open two editors. It also leaves the save field pointing at a drawing whose editor may never open, for example if its download never calls back. Cancelling the outdated download would be another route, but the file uses ImageDownloader only through downloadImage and a callback, and I do not want to lean on a cancel operation it probably does not offer. Ignoring stale callbacks works with what is already called.

One consequence is worth stating. Between a tap on a remote drawing and the end of its download, roomDrawing or rectifyDrawing still holds the previously opened bean, or null. That is harmless, because saveDrawing is fed by the editor, and no editor is open for the pending drawing yet. openRectifyDrawing also stops reading the image through the rectifyDrawing field and reads it from the bean parameter, since the field is no longer set at that point. The unused position parameter stays as it is.

Comments have to follow the new behaviour. The header says the open methods keep the chosen bean for saveDrawing and that a save needs an open call in the same mode. That becomes: the bean is kept once its editor opens, and a superseded download is dropped. The "Kept so that saveDrawing knows" remarks in both open methods move into the helper. The download comment now says the callback opens the editor only if no later choice replaced it. The saveDrawing note about "the last open call" becomes the drawing whose editor opened last in this mode.

A test should pin down the ordering. With a fake downloader that captures callbacks, the test opens a remote drawing, then opens a local one, then fires the captured callback. It checks that openPictureEditor was called only with the local path and that saveDrawing updates the local drawing's bean. A second case fires both callbacks of a doubly opened remote drawing and expects a single editor. A third confirms that a lone remote open still leads to a save on that same bean, in both inspection and rectification mode.

@@ -3,8 +3,10 @@
  * the picture editor, and stores the edited file back on that drawing. handleArguments must run
  * first, because it sets the two mode flags from which beans the Bundle holds, and loadDrawings
  * reads those flags to pick the house id and the model. openRoomDrawing or openRectifyDrawing
- * keeps the chosen bean in a field that saveDrawing later writes to. So a save only works after an
- * open call in the same mode. Each successful save reloads the list through loadDrawings.
+ * keeps the chosen bean in a field that saveDrawing later writes to, but only at the moment the
+ * editor opens for that bean; a download that finishes after a later choice is dropped. So a save
+ * only works after the editor was opened in the same mode. Each successful save reloads the list
+ * through loadDrawings.
  */
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
@@ -43,6 +45,9 @@
     private RectifyRoomBean rectifyRoom;
     private RoomDrawingsBean roomDrawing;
     private RectifyDrawingsBean rectifyDrawing;
+    // The drawing chosen last whose editor has not opened yet. A download callback for any other
+    // drawing is stale and must not open the editor.
+    private Object requestedDrawing;
 
     private boolean isInspection;
     private boolean hasRoomBean;
@@ -102,44 +107,50 @@
     }
 
     @Override
-    public void openRoomDrawing(RoomDrawingsBean bean, int position) {
-        // Kept so that saveDrawing knows which inspection drawing to update after the editor
-        // returns.
-        this.roomDrawing = bean;
+    public void openRoomDrawing(final RoomDrawingsBean bean, int position) {
+        // Remembered as the latest choice, so a download still running for an earlier choice no
+        // longer opens the editor. saveDrawing learns of this bean only when its editor opens.
+        requestedDrawing = bean;
         // The edited drawing is preferred; the original is used only while no current drawing has
         // been saved.
         String imageUrl = CommonUtils.isBlank(bean.getCurrentDrawing()) ? bean.getDrawing() : bean.getCurrentDrawing();
 
         // Any path containing "http" is downloaded into the "/Drawing" folder of external storage,
-        // and the editor opens the local copy from the callback. Any other value is opened
-        // directly as a local path.
+        // and the editor opens the local copy from the callback unless a later choice has replaced
+        // this one by then. Any other value is opened directly as a local path.
         if (imageUrl.contains("http")) {
             ImageDownloader.getInstance().downloadImage(imageUrl, Environment.getExternalStorageDirectory() + "/Drawing", new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(String localPath) {
-                    view.openPictureEditor(localPath);
+                    if (requestedDrawing != bean) {
+                        return;
+                    }
+                    showRoomDrawing(bean, localPath);
                 }
             });
         } else {
-            view.openPictureEditor(imageUrl);
-        }
-    }
-
-    @Override
-    public void openRectifyDrawing(RectifyDrawingsBean bean, int position) {
-        // Kept so that saveDrawing knows which rectification drawing to update.
-        this.rectifyDrawing = bean;
-        String imageUrl = CommonUtils.isBlank(rectifyDrawing.getCurrentDrawing()) ? rectifyDrawing.getDrawing() : rectifyDrawing.getCurrentDrawing();
+            showRoomDrawing(bean, imageUrl);
+        }
+    }
+
+    @Override
+    public void openRectifyDrawing(final RectifyDrawingsBean bean, int position) {
+        // Same rule as for inspection drawings: only the latest choice may open the editor.
+        requestedDrawing = bean;
+        String imageUrl = CommonUtils.isBlank(bean.getCurrentDrawing()) ? bean.getDrawing() : bean.getCurrentDrawing();
 
         if (imageUrl.contains("http")) {
             ImageDownloader.getInstance().downloadImage(imageUrl, Environment.getExternalStorageDirectory() + "/Drawing", new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(String localPath) {
-                    view.openPictureEditor(localPath);
+                    if (requestedDrawing != bean) {
+                        return;
+                    }
+                    showRectifyDrawing(bean, localPath);
                 }
             });
         } else {
-            view.openPictureEditor(imageUrl);
+            showRectifyDrawing(bean, imageUrl);
         }
     }
 
@@ -155,7 +166,7 @@
             } else {
                 // The logged-in user's code is stamped on the drawing together with the edit time.
                 UserInfo userInfo = userService.getUserInfo();
-                // The bean updated is the one stored by the last open call in this mode.
+                // The bean updated is the one whose editor was opened last in this mode.
                 // Inspection drawings keep PathTime as the file date, and rectification drawings
                 // keep it as the add date.
                 if (isInspection) {
@@ -175,4 +186,20 @@
             }
         }
     }
+
+    private void showRoomDrawing(RoomDrawingsBean bean, String path) {
+        // Kept only now, so that saveDrawing updates the inspection drawing the editor really
+        // shows. Clearing the request drops any other download still on its way.
+        roomDrawing = bean;
+        requestedDrawing = null;
+        view.openPictureEditor(path);
+    }
+
+    private void showRectifyDrawing(RectifyDrawingsBean bean, String path) {
+        // Kept only now, so that saveDrawing updates the rectification drawing the editor really
+        // shows.
+        rectifyDrawing = bean;
+        requestedDrawing = null;
+        view.openPictureEditor(path);
+    }
 }
